The reveal always opens from the exact middle of the view, for both the circular and the rounded-rect shape. A screen that wants the main image to grow out of a tapped button or a corner has no way to ask for it. Let callers choose where the reveal starts, either as a position relative to the view's size or as a point in pixels once the view is laid out. Relative positions outside the view should be refused; stray pixel points should land on the nearest edge. The whole image must still be uncovered by the end, and callers who choose nothing must see today's animation.

Both start functions place the reveal with the same hard-coded call, setCenter(width * 0.5f, height * 0.5f). Shape, duration and interpolator can be chosen from outside, but the one thing that ties a reveal to what the user just touched cannot. A caller who wants the image to grow out of a button has nothing to set, so the need is real and sits entirely in this class.

Replacing the two 0.5f factors with configurable values is the obvious start, but it is not enough. The radius in each frame callback is the larger side times the progress, so it ends at the larger side. That is generous from the middle. On a 1080x2400 view the farthest corner is about 1316 pixels from the center, and the radius ends at 2400. From the top-left corner the opposite corner is about 2632 pixels away, so a circle that stops at 2400 never reaches it. The origin and the final radius have to move together.

For the circle I could compute the exact distance to the farthest corner. I decide against it for two reasons. The rounded rect takes the same kind of radius plus a width-to-height ratio, and how its shader turns those into edges is not something I want to assume here. A formula based on distance also has to divide by a size to keep today's pacing, and that gives a NaN for a view that has no size yet.

A scale factor avoids both problems. From the center, the farthest edge on each axis is half a side away, and today's final radius is evidently meant to cover that. If the origin moves so that the farthest edge is a fraction f of the side away, a shape that grows in proportion to its radius needs at most f / 0.5 times the radius. Taking the larger f of the two axes covers both. The factor depends only on the origin, lies between 1 and 2, and serves either shader as long as its shape grows in proportion to its radius. For the rounded rect that is probably true, since the corner radius is already driven as a fixed share of the same side, but it is worth confirming on a device.

The concrete numbers behave well. Take the 1080x2400 view at progress 0.5. Today the center is (540, 1200) and the radius is 1200. With the origin untouched, the factor is 0.5 / 0.5, which is exactly 1, so the center and radius stay (540, 1200) and 1200. With the origin at the top-left corner, the center becomes (0, 0), the factor is 2, the radius at that moment is 2400 and it ends at 4800, comfortably past 2632.

There is a pleasant side effect for the circle. From the middle, it passes the farthest corner at about 55 percent of the progress, 1316 of 2400. From a corner, it does so at 2632 of 4800, which is the same share. An origin in the middle of the long left edge is less even: the farthest corner is about 1614 pixels away while the radius still heads for 4800, so that circle finishes visibly earlier. I accept that, because covering everything matters more than identical pacing and one rule for both shapes is easier to trust.

The rounded rect needs its corner radius to follow. Today it is 35 percent of the larger side times the progress, so at progress 1 on the example view it is 840 against a radius of 2400. If only the radius were scaled, the corners would look sharper for an off-center origin than for a centered one. Taking 35 percent of the scaled final radius keeps the proportion, so from a corner origin it ends at 1680 against 4800.

I want the origin stored as a fraction of the width and of the height. A fraction can be set before layout, survives a size change between runs, and feeds the scale factor directly. A default of 0.5 on both axes means existing callers, including code that merely holds a reference to this view, compile as they do now and get the same center.

Touch handling speaks in pixels, though, so I also add setRevealOriginPoint, which converts a point in the view's own coordinates. It has to divide by the width and height, so it only makes sense on a laid-out view. I make it fail with a clear message otherwise, because silently falling back to the middle would hide the mistake and the reveal would simply start in the wrong place.

The two ways of setting the origin treat bad input differently on purpose. A fraction such as 1.5 is almost certainly a caller passing pixels or percent, so the setter refuses it, and the range check also turns away NaN. A pixel point slightly outside the view is normal, since a finger can slide off an edge, so it is pulled to that edge. A point of (1100, -8) on the example view becomes fractions of 1 and 0, the top-right corner.

Timing matters as well. The center is handed to the shader once, when a run starts, while the radius is worked out on every frame. If the factor were read per frame, changing the origin in the middle of a run would make the radius jump while the center stayed put. I therefore take the factor at the start, next to setCenter, and let the frame callback use that captured value. A new origin then applies from the next start, which matches how the interpolator is documented to behave.

The width and height, on the other hand, are read afresh in each callback today, and I keep it that way. If the view is resized while the reveal runs, the radius still follows the current larger side. A view with no size still yields a radius of 0, because the factor never involves the size.

I also want the default path to be identical down to the float. The present corner radius multiplies side, then 0.35f, then progress, in that order. The new expression multiplies side by the factor first, and with the factor exactly 1 that changes nothing, after which the order is the same. Choosing a tidier order could shift the last bit for no gain. The comments that describe the radius as scaling with the larger side need to mention the origin, since they would otherwise be true only for the centered case.

A test should pin down the centered default first: on a 1080x2400 view, center (540, 1200), radius 1200 at progress 0.5 and corner radius 840 at progress 1. Next come the corner origin, with a final radius of 4800, and a mixed origin such as (0.25, 0.9), where the factor is 1.8, the center is (270, 2160) and the radius ends at about 4320. Finally it should check that 1.5 and NaN are refused, that stray points land on the edge, that a point on an unmeasured view fails, and that moving the origin during a run leaves that run alone.

@@ -1,6 +1,8 @@
 /*
  * Reveals the main image over the sub image by animating a runtime-shader RenderEffect on the main
- * image, from zero radius up to the larger view side. The constructor inflates the layout and
+ * image. The reveal grows out of a configurable origin, by default the middle of the view. From
+ * there the radius runs from zero up to the larger view side; from any other origin it runs
+ * further, so that the farthest corner is still uncovered. The constructor inflates the layout and
  * binds the four views. startAnimation clears the previous state, then drives either a circular or
  * a rounded-rect shader depending on shape. On each frame, the animator's 0 to 1 progress sets the
  * shader's size, and a fresh effect is applied. cancelAnimation stops the stored animator.
@@ -29,6 +31,12 @@
          * to the next start.
          */
         const val DEFAULT_REVEAL_DURATION_MS = 2000L
+
+        /**
+         * The origin fraction that puts the reveal in the middle of the view on one axis. Both
+         * axes start with it.
+         */
+        const val REVEAL_ORIGIN_CENTER = 0.5f
     }
 
     enum class Shape {
@@ -54,6 +62,31 @@
      */
     var interpolator: Interpolator =
         PathInterpolator(0.22f, 0.5f, 0.2f, 1f)
+
+    /**
+     * The horizontal position the reveal grows out of, as a fraction of the view's width: 0 is the
+     * left edge and 1 the right edge. This is read when an animation starts, so a change affects
+     * only later starts.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var revealOriginX: Float = REVEAL_ORIGIN_CENTER
+        set(value) {
+            require(value in 0f..1f) { "revealOriginX must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * The vertical position the reveal grows out of, as a fraction of the view's height: 0 is the
+     * top edge and 1 the bottom edge. Like revealOriginX, it affects only later starts.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var revealOriginY: Float = REVEAL_ORIGIN_CENTER
+        set(value) {
+            require(value in 0f..1f) { "revealOriginY must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     /**
      * Holds the most recently started animator so cancelAnimation can reach it.
@@ -92,10 +125,48 @@
         }
     }
 
+    /**
+     * Sets the reveal origin from a point in this view's own pixel coordinates, such as the
+     * position of a touch. A point outside the view is moved to the nearest edge. The point is
+     * stored as fractions of the current size, so the view must have been laid out.
+     *
+     * @throws IllegalStateException if the view has no size yet
+     */
+    fun setRevealOriginPoint(pointX: Float, pointY: Float) {
+        check(width > 0 && height > 0) {
+            "The view must be laid out before the reveal origin is set from a point"
+        }
+        revealOriginX = (pointX / width).coerceIn(0f, 1f)
+        revealOriginY = (pointY / height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns how far the radius has to grow beyond the larger side for the current origin. From
+     * the middle, the farthest edge is half a side away and the factor is 1. From an edge or a
+     * corner, the farthest edge is a whole side away and the factor is 2.
+     */
+    private fun revealRadiusScale(): Float {
+        val farthestX = maxOf(revealOriginX, 1f - revealOriginX)
+        val farthestY = maxOf(revealOriginY, 1f - revealOriginY)
+        return maxOf(farthestX, farthestY) / REVEAL_ORIGIN_CENTER
+    }
+
+    /**
+     * Returns the radius at progress 1. The size is read on each call, so a running reveal follows
+     * a resized view.
+     */
+    private fun revealEndRadius(radiusScale: Float): Float {
+        val largerSide = if (width > height) width else height
+        return largerSide * radiusScale
+    }
+
     private fun startCircularAnimation() {
         // The center comes from the current size, so this only gives a meaningful center once the
         // view has been laid out.
-        revealShader.setCenter(width * 0.5f, height * 0.5f)
+        revealShader.setCenter(width * revealOriginX, height * revealOriginY)
+        // The scale is taken together with the center, so that changing the origin during a run
+        // can't make the radius jump.
+        val radiusScale = revealRadiusScale()
         revealShader.setBlur(1f)
 
         mainImageContainer.bringToFront()
@@ -106,9 +177,10 @@
         val updateListener =
             ValueAnimator.AnimatorUpdateListener { animation -> // Update the transition value.
                 val progress = animation.animatedValue as Float
-                // The radius scales with the larger side. For example, a 1080x2400 view at
-                // progress 0.5 gives a radius of 1200.
-                revealShader.setRadius(if (width > height) width * progress else height * progress)
+                // The radius scales with the larger side and the distance of the origin from the
+                // middle. For example, a 1080x2400 view at progress 0.5 gives a radius of 1200
+                // from the middle and 2400 from a corner.
+                revealShader.setRadius(revealEndRadius(radiusScale) * progress)
                 // The effect is rebuilt each frame after the uniforms change; "in_src" names the
                 // shader input that receives the image's own content.
                 mainImage.setRenderEffect(
@@ -137,7 +209,9 @@
     }
 
     private fun startRoundRectAnimation() {
-        revealShaderRoundedRect.setCenter(width * 0.5f, height * 0.5f)
+        revealShaderRoundedRect.setCenter(width * revealOriginX, height * revealOriginY)
+        // As in the circular case, the scale belongs to the center that was just set.
+        val radiusScale = revealRadiusScale()
         revealShaderRoundedRect.setBlur(1f)
         // This is the width-to-height ratio of the laid-out view, for example 1080/2400 = 0.45.
         revealShaderRoundedRect.setScreenRadio(width.toFloat() / height.toFloat())
@@ -150,10 +224,12 @@
         val updateListener =
             ValueAnimator.AnimatorUpdateListener { animation -> // Update the transition value.
                 val progress = animation.animatedValue as Float
-                revealShaderRoundedRect.setRadius(if (width > height) width * progress else height * progress)
-                // The corner radius tracks 35% of the larger side. For a 1080x2400 view at
-                // progress 1, it reaches 840 while the radius reaches 2400.
-                revealShaderRoundedRect.setCornerRadius(if (width > height) width * 0.35f * progress else height * 0.35f * progress)
+                val endRadius = revealEndRadius(radiusScale)
+                revealShaderRoundedRect.setRadius(endRadius * progress)
+                // The corner radius tracks 35% of the radius, so the shape keeps its proportions
+                // for every origin. For a 1080x2400 view revealed from the middle, it reaches 840
+                // at progress 1 while the radius reaches 2400.
+                revealShaderRoundedRect.setCornerRadius(endRadius * 0.35f * progress)
                 mainImage.setRenderEffect(
                     RenderEffect.createRuntimeShaderEffect(
                         revealShaderRoundedRect, "in_src"
